When the flag that selects the dynamically loaded native ad view delegate creator is on and that path fails, creating the delegate locally yields nothing. This happens when loading fails, the remote call throws, or a null pointer occurs. The failure is reported, but the broker's own local factory, which works without any loaded code, is never tried. Turning the flag on therefore makes local creation less reliable than leaving it off. When the loaded creator fails or hands back no delegate, local creation should still produce a delegate from the broker's factory, and the failure should still be reported.

Today callLocal has two separate branches. With the flag off, it asks the broker's factory for a delegate, via ClientApiBroker.getNativeAdViewDelegateFactory(owner).create(context, primaryView, secondaryView). With the flag on, it loads the creator through DynamiteLoader, asks it for a delegate and converts the binder. Any DynamiteLoadException, RemoteException or NullPointerException is caught. The catch block stores a fresh ErrorReporter on the broker and reports the exception under "ClientApiBroker.createNativeAdViewDelegate". It then sets delegate to null, and its comment says plainly that no fallback delegate is produced there. The two branches never meet, so the local factory is unreachable once the flag is on.

That is the gap. The flag is meant to choose a preferred source, not to remove the one that always works. A device where the loaded module is missing or broken gets null from callLocal with the flag on. The same device would have gotten a working delegate with the flag off. A second, quieter case exists as well. The conversion of the returned binder can probably produce null without any exception, for example when the creator hands back no binder. callLocal then returns null without reporting anything and without trying the factory.

I want one rule for both cases. If the flag is off, or the loaded creator did not give a usable delegate, the delegate comes from the broker's factory. The simplest shape is to start delegate at null and keep the flag-on try block as it is. The else branch goes away. After the if, a single check of delegate == null calls the factory. This treats "exception was caught" and "creator returned null" the same way. A fix inside the catch block would cover only the first.

I considered calling the factory directly from inside the catch block, and rejected it. It leaves the silent null case untouched. It also nests the factory call inside the exception handler, so any exception the factory throws would appear to come from error handling. I also considered returning the fallback delegate from callLocal on failure. That would take the decision away from the ClientApiCall base class, which chooses between the remote path, the local path and createFallback. A null from callLocal should keep meaning what it means today, namely that nothing local worked.

I keep the factory call in a small private method, createLocalDelegate, so it is written once and reads by name at the point where it is used. I do not touch the dynamite call line itself: the class name string, the wrapped context and views, and the version number stay exactly as they are. The reporting in the catch block also stays as it is. The exception is reported under the same tag before the factory is tried, so every failure still becomes visible. The catch comment about null being final becomes false and has to change. So does the flag-off comment, which now sits under the combined check. The header comment describes callLocal as "either" one path "or" the other and needs the new order spelled out. The comment above the dynamite call should say that a null result is treated like a failure.

Take an example with the flag on where DynamiteLoader.load throws a DynamiteLoadException. Under the current lines, the exception is reported and callLocal returns null. Under the new lines, the exception is reported the same way. Then delegate is null, so the factory is called with context, primaryView and secondaryView, and its delegate is returned. With the flag on and a successful load that returns a non-null delegate, nothing changes: the null check is false and the factory is never consulted. With the flag off, delegate is still null after the if. The factory is called exactly once with the same arguments as before, so that path behaves identically.

There are edge cases to keep in mind. If the factory itself returns null, callLocal returns null, which is what the flag-off path already did. The base class probably handles that as it handles any local failure today. If the factory throws, the exception propagates out of callLocal, as it already does with the flag off. With the flag on, it can now happen right after a reported dynamite failure. I think that is acceptable, because the factory's own errors have never been caught here. Flags.initialize(context) still runs before the flag is read, and the factory path does not depend on flag values.

Callers notice one difference, and it is the one asked for. With the flag on, a failed or empty dynamic load now yields the factory's delegate instead of null. Nothing else about callRemote or createFallback is affected.

A test should pin down four things. First, flag on with the loader throwing: the error reporter receives the exception with the existing tag, the factory is invoked once, and its delegate is returned. Second, flag on with the creator yielding a null delegate: the factory is invoked and nothing is reported. Third, flag on with a successful load: the factory is never invoked. Fourth, flag off: the factory is invoked once with the same two views and context. That last case guards against the restructuring changing the plain path.

@@ -1,8 +1,9 @@
 /*
  * One client API call that produces a native ad view delegate for a pair of frame layouts, with
  * three ways to get it. callRemote asks a ClientApi to create it from the two wrapped views.
- * callLocal either loads a creator by class name through DynamiteLoader, when a flag is on, or
- * uses the broker's local factory. createFallback logs the fallback and returns a
+ * callLocal first loads a creator by class name through DynamiteLoader when a flag is on, and
+ * uses the broker's local factory when the flag is off or the loaded creator fails or returns no
+ * delegate. createFallback logs the fallback and returns a
  * FallbackNativeAdViewDelegate. Which path runs is left to the ClientApiCall base class.
  */
 package ads.internal;
@@ -50,7 +51,9 @@
 
     @Override
     public final Object callLocal() {
-        NativeAdViewDelegate delegate;
+        // Stays null unless the dynamically loaded creator produces a delegate; null means the
+        // local factory is used below.
+        NativeAdViewDelegate delegate = null;
         // Flags are initialized with the context before reading, so the flag read below has its
         // values available.
         Flags.initialize(context);
@@ -59,22 +62,31 @@
             try {
                 // Loads the creator class by name, converts it to a creator interface, asks it for
                 // a delegate with the wrapped context, both views and the fixed version number,
-                // and converts the returned binder to the delegate interface.
+                // and converts the returned binder to the delegate interface. A null delegate from
+                // the loaded creator is handled like a failure below.
                 delegate = NativeAdViewDelegateStub.asInterface(((NativeAdViewDelegateCreatorService) DynamiteLoader.load(context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", NativeAdViewDelegateCreatorStub::asInterface)).newNativeAdViewDelegate(Wrappers.wrap(context), Wrappers.wrap(primaryView), Wrappers.wrap(secondaryView), 233702000));
             } catch (DynamiteLoadException | android.os.RemoteException | NullPointerException e) {
                 // On any load, remote or null-pointer failure, a reporter for this context is
                 // stored on the broker first, so the report call below has one to use.
                 ClientApiBroker.setErrorReporter(owner, ErrorReporter.forContext(context));
                 ClientApiBroker.getErrorReporter(owner).report(e, "ClientApiBroker.createNativeAdViewDelegate");
-                // Null tells the caller that local creation failed; no fallback delegate is
-                // produced here.
+                // The failure is only reported here; the broker's local factory below supplies the
+                // delegate instead of handing null back to the caller.
                 delegate = null;
             }
-        } else {
-            // With the flag off, the delegate comes straight from the factory the broker was built
-            // with.
-            delegate = ClientApiBroker.getNativeAdViewDelegateFactory(owner).create(context, primaryView, secondaryView);
+        }
+        if (delegate == null) {
+            // With the flag off, or when the loaded creator failed or returned no delegate, the
+            // delegate comes from the factory the broker was built with.
+            delegate = createLocalDelegate();
         }
         return delegate;
     }
+
+    private NativeAdViewDelegate createLocalDelegate() {
+        // The broker's local factory needs no dynamically loaded code, so it also serves when the
+        // flag is on but the loaded creator is unusable. It may still return null, which the
+        // caller treats as a failed local creation.
+        return ClientApiBroker.getNativeAdViewDelegateFactory(owner).create(context, primaryView, secondaryView);
+    }
 }
